Copying a picked Uri relies on the size that the provider reports. If that size is missing or not a number, the copy fails with an exception although the content is readable. If it is too small, the saved file is cut off. If it is too large, the file is padded with zero bytes. Providers may leave the size out or report it wrongly, so the saved copy should always hold exactly the bytes that the content delivers, whatever size is reported. A read that fails midway must still leave an existing file of the same name untouched.

The present code takes OpenableColumns.SIZE as the truth about the content. It reads the column as a string, passes it to Integer.parseInt, and allocates a ByteArray of that length. The read loop then runs until the array is full or read returns a negative count, and the whole array is written to the target file. The length of the copy is therefore always the reported number, and the real end of the stream only matters when it comes too early.

That is the cause of three different failures. SIZE is metadata that a provider may leave null when it does not know the length, and parseInt then throws a NumberFormatException before any file is opened. When the value is smaller than the content, the loop stops at a full array and the rest is silently lost. When the value is larger, the loop breaks at the end of the stream, but output.write(buffer) still writes the full array, including the untouched zeros at its end.

Some values make this concrete. Suppose the content is 14 bytes long and SIZE says "10": the present code writes the first 10 bytes and drops 4. If the content is 6 bytes long and SIZE is again "10", it writes those 6 bytes followed by 4 zeros. If SIZE is "0" because the provider has no better answer, the result is an empty file. With the new code these inputs give 14 bytes, 6 bytes and the full content respectively, and a null SIZE no longer matters because nothing parses it.

The stream already tells me where the content ends, so I let it decide and drop the SIZE lookup altogether. I could keep SIZE and treat it as a hint, falling back when it is absent or malformed. However, that needs extra handling for negative and absurdly large values, and all it buys is a better starting capacity. Trimming the array to offset would cure only the padding, not the truncation or the exception. Reading to the end covers all three cases with one rule.

The simplest form would copy straight from the input to the FileOutputStream, but I do not want that here. Today the target is opened only after the reading is finished, so an IOException midway leaves an existing file of the same name as it was. Direct streaming would truncate that file first, and it would also destroy the source if the Uri happened to refer to the very file being written. I therefore collect the content in a ByteArrayOutputStream and open the target afterwards, which keeps the present order.

Holding the content in memory is not new, since the present code allocates the full reported size as well. The growing buffer can need more than that for a moment while it reallocates, so I use writeTo instead of toByteArray to avoid one more complete copy. Very large content remains out of reach: a SIZE above 2147483647 fails in parseInt today, and content that is really that long would exhaust memory instead. Lifting that limit is a separate matter.

The path for a null descriptor stays as it is, with the return in the else branch, so no file is written in that case. The constructor and copy keep their signatures. The bottom sheet launches copy on Dispatchers.IO with no handler around the call in that statement, so an exception from parseInt probably surfaces as a crash there. The comment at the top of the file says that exactly the reported number of bytes is read, so it has to change too.

A test should use a provider whose reported SIZE can be set independently of its content. It should compare the saved bytes with the content for a SIZE that is null, too small, too large and correct, and also for empty content. One more case should make the read fail partway and check that a file already present under the same name keeps its old bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into the app's base directory and reports the copy as a Content
- * with that path. It reads the display name and size from the content resolver's metadata, then
- * reads exactly that many bytes through a file descriptor. It writes them to a file named after
- * the last segment of the name, and only then calls the callback.
+ * with that path. It reads the display name from the content resolver's metadata, then reads
+ * through a file descriptor until the stream ends. The SIZE column is not consulted, because a
+ * provider may leave it out or report a value that differs from the real length. It writes the
+ * bytes to a file named after the last segment of the name, and only then calls the callback.
  */
 package app.photo
 
@@ -11,6 +12,7 @@
 import android.provider.OpenableColumns
 import app.util2.AppUtils
 import com.rendania.partners.data.Content
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,34 +27,26 @@
         cursor?.use {
             it.moveToFirst()
             val name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            val sizeIndex = it.getString(it.getColumnIndex(OpenableColumns.SIZE))
-            // A missing or non-numeric SIZE makes parseInt throw, which ends copy with that
-            // exception before any file is opened.
-            val size: Int = Integer.parseInt(sizeIndex)
             // only the last segment of the reported name is used, so the copy stays in the base directory
             val file = File(AppUtils.getBaseDir(), File(name).name)
             context.contentResolver
                 .openFileDescriptor(uri, "r")
                 .use { descriptor ->
-                    val buffer = ByteArray(size)
+                    // The content is collected in memory first, so the target file is not opened
+                    // before everything has been read.
+                    val bytes = ByteArrayOutputStream()
                     // A null descriptor leads to the else branch, whose return leaves copy itself
                     // because use is inline, so no file is written and the callback is skipped.
                     if (descriptor != null) {
                         FileInputStream(descriptor.fileDescriptor).use { input ->
-                            var offset = 0
-                            // read may return fewer bytes than requested, so the loop keeps
-                            // reading at the new offset until the buffer is full or the stream
-                            // signals its end with -1.
-                            while (offset < buffer.size) {
-                                val count = input.read(buffer, offset, buffer.size - offset)
-                                if (count < 0) break
-                                offset += count
-                            }
+                            // copyTo reads until the stream signals its end, so the copy is as
+                            // long as the content itself, whatever size the provider reports.
+                            input.copyTo(bytes)
                         }
                         // An existing file with the same name in the base directory is
                         // overwritten.
                         FileOutputStream(file).use { output ->
-                            output.write(buffer)
+                            bytes.writeTo(output)
                             output.flush()
                         }
                     } else return
